Scale factors can only be packed and unpacked today. Any code that wants to double a scale, divide it down, or animate smoothly between two scales has to unpack both halves, do the math on each, and repack. That repeats at every call site and makes it easy to mix up the horizontal and vertical halves. There is also no plain way to ask whether a value is specified before reading it. The type should support specified-checking, multiplying and dividing both factors by one scalar, and linear interpolation between two factors.

The class keeps two float bit patterns in one long. `getScaleX` reads the high 32 bits, `getScaleY` reads the low 32 bits, and both throw `IllegalStateException` when the value equals `UNSPECIFIED`. Other than that, the class offers only `isEqual`, `equals`, `hashCode` and `toString`. To scale a factor by a number, a caller has to call both getters, multiply each result, and hand them back to `TransformUtils.pack` in the right order. I know the program already does this sort of per-component work elsewhere: a size gets multiplied by `getScaleX` and `getScaleY` separately. Every new place that needs arithmetic on the factor itself would repeat that pattern.

What I want are small static helpers that follow the style already here. Everything takes the raw packed long, and the arithmetic helpers return one. `isSpecified(long)` returns whether the value differs from `UNSPECIFIED`. `times(long, float)` and `div(long, float)` apply one scalar to both factors. `lerp(long, long, float)` interpolates each factor separately. All of them go through `getScaleX`/`getScaleY` and `TransformUtils.pack`, so the bit layout is only ever handled in the places that already own it.

I considered instance methods on `ScaleFactorCompat` and rejected them. The existing API works on bare longs: the getters and `isEqual` are static and take `long j`. Callers pass packed longs around, for example `new ScaleFactorCompat(TransformUtils.pack(1.0f, 1.0f))` only wraps one. Instance methods would force boxing and break with the established shape.

How the unspecified value is handled matters most. The new helpers read through `getScaleX` and `getScaleY`, so passing `UNSPECIFIED` to `times`, `div`, or either end of `lerp` throws the same `IllegalStateException("ScaleFactorCompat is unspecified")` as the getters. That is consistent, and I will say so in each doc comment. `isSpecified` lets a caller avoid the exception without comparing against the constant by hand.

There is a subtle case the static block comment already hints at. `pack` uses `floatToIntBits`, so any pair of NaNs collapses to `UNSPECIFIED`. An arithmetic result can therefore become unspecified. A factor of (Infinity, Infinity) times 0 gives (NaN, NaN), which packs to exactly `UNSPECIFIED`. A result where only one factor is NaN does not. I will extend that comment so the next reader is not surprised when `isSpecified` returns false on the output of `times`. Division by zero follows plain float rules: 2 / 0 gives Infinity, and 0 / 0 gives NaN.

Some worked values. Today, doubling a packed (1.5, 2.0) means unpacking to 1.5 and 2.0, multiplying, and calling `pack(3.0f, 4.0f)` by hand. With the new helpers, `times(pack(1.5f, 2.0f), 2f)` returns that same long, and `toString` on it prints "ScaleFactorCompat(3.0, 4.0)". For interpolation, `lerp(pack(1f, 1f), pack(2f, 3f), 0.5f)` computes 1 + (2 − 1)·0.5 = 1.5 and 1 + (3 − 1)·0.5 = 2.0, giving `pack(1.5f, 2.0f)`. I use the start + (stop − start)·fraction form, so fraction 0 returns the start factors exactly whenever the difference is finite. Fraction 1 lands on stop up to float rounding. Fractions outside 0..1 extrapolate, and I will not clamp them. Overshoot is useful for spring-like zoom animations, and silently clamping would hide caller mistakes.

Nothing existing changes. `ZERO`, `UNSPECIFIED`, the getters, `equals`, `hashCode` and `toString` keep their behaviour, and the class header comment only grows to mention the new operations. Callers that build values with `TransformUtils.pack` and read them with the getters keep getting the same results. The new names do not collide with anything the class defines. I am deliberately not touching the rounding in `toString`, since that would change printed text that someone may depend on.

I place `isSpecified` next to `isEqual`, because both are predicates on the raw long. `times` and `div` go right after the getters they build on. `lerp` goes at the end of the class. Each gets a short doc comment in the same style as the getters, stating what it computes, and `times`, `div` and `lerp` also state that they throw for the unspecified value.

A test should pin down several things. `times` and `div` scale both halves and keep X in the high bits and Y in the low bits; using different X and Y values, such as (1.5, 2.0), catches a swap. `lerp` at fractions 0, 0.5 and 1 gives the expected components. Each helper throws `IllegalStateException` when given `UNSPECIFIED`. `isSpecified` is false only for `UNSPECIFIED` and true for `pack(Float.NaN, 1f)`. Finally, `times(pack(inf, inf), 0f)` equals `UNSPECIFIED`, which documents the NaN-collapse behaviour described in the updated comment.

@@ -1,6 +1,7 @@
 /*
  * Stores a horizontal and a vertical scale factor as two float bit patterns in one long, packed by
- * TransformUtils.pack, and unpacks them on demand.
+ * TransformUtils.pack, and unpacks them on demand. Also offers multiplication and division of both
+ * factors by one scalar, and linear interpolation between two packed factors.
  */
 package app.transform;
 
@@ -12,7 +13,8 @@
     static {
         ZERO = 0;
         // pack uses floatToIntBits, which maps every NaN to one bit pattern, so any pair of NaNs
-        // packs to exactly this value. One NaN alone does not.
+        // packs to exactly this value. One NaN alone does not. Arithmetic such as times, div or
+        // lerp that yields NaN for both factors therefore also lands on this value.
         UNSPECIFIED = TransformUtils.pack(Float.NaN, Float.NaN);
     }
 
@@ -22,6 +24,14 @@
 
     public static final boolean isEqual(long j, long j2) {
         return j == j2;
+    }
+
+    /**
+     * Returns true unless the value is the unspecified one, so callers can check before reading
+     * the factors.
+     */
+    public static final boolean isSpecified(long j) {
+        return j != UNSPECIFIED;
     }
 
     /**
@@ -42,6 +52,20 @@
             throw new IllegalStateException("ScaleFactorCompat is unspecified");
         }
         return Float.intBitsToFloat((int) (j & 4294967295L));
+    }
+
+    /**
+     * Multiplies both factors by the same scalar, and throws for the unspecified value.
+     */
+    public static final long times(long j, float operand) {
+        return TransformUtils.pack(getScaleX(j) * operand, getScaleY(j) * operand);
+    }
+
+    /**
+     * Divides both factors by the same scalar, and throws for the unspecified value.
+     */
+    public static final long div(long j, float operand) {
+        return TransformUtils.pack(getScaleX(j) / operand, getScaleY(j) / operand);
     }
 
     @Override
@@ -74,4 +98,16 @@
         }
         return "ScaleFactorCompat.Unspecified";
     }
+
+    /**
+     * Interpolates each factor linearly from start to stop; fraction 0 gives start and 1 gives
+     * stop, up to float rounding. Fractions outside 0..1 extrapolate. Throws if either end is the
+     * unspecified value.
+     */
+    public static final long lerp(long start, long stop, float fraction) {
+        float startX = getScaleX(start);
+        float startY = getScaleY(start);
+        return TransformUtils.pack(startX + (getScaleX(stop) - startX) * fraction,
+                startY + (getScaleY(stop) - startY) * fraction);
+    }
 }
